When the toolbar layout is out of step with its binding, binding it fails on the first missing child and names only that id. If several children are missing, for example after a rename or in a trimmed themed variant, each one only shows up after the previous one is fixed and the layout is rebuilt. The failure should name every missing required child at once, in lookup order, and still say exactly what it says today when only one is missing. Missing views should also be reported before any complaint that the root is not a browser toolbar view.

Today `bind` runs the six child lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the id being looked up. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run.

The cost shows up when more than one child is missing. Suppose both `back_button` and `refresh_button` are absent. The exception names only the `back_button` resource. The developer restores it, rebuilds, reinstalls, and only then learns about `refresh_button`. The binding already has everything it needs to report both in one go: it knows the full list of required ids, and one cheap lookup each is all it takes. So I want every lookup to run, every miss to be collected, and a single exception to list them all.

I keep the exception type and the message prefix as they are. Callers such as the outer browser binding, which binds the toolbar while binding its own layout, and the toolbar view, which binds itself, may let this exception surface as is. Anything that matches on the text still sees the same prefix. With exactly one missing child the message comes out identical to today's, because the list of names then has a single entry and joining it adds no separator. With several, the names appear in lookup order, separated by a comma and a space. I put the prefix in a private constant so that the text lives in one place.

The code itself suggests an alternative: keep the labeled block and the `id` bookkeeping, and turn each `break` into "remember this id and carry on". That gives six near-identical stanzas, each with its own lookup, null check and append, and a mutable `id` that no longer means anything. A small private generic helper is cleaner. It takes the root, the id, the expected view class and the list of names collected so far. It looks the view up with `KeyboardThemeUtils.findChildViewById`, exactly as the current code does. On a null result it records `getResourceName(id)` and returns null. Otherwise it returns the view cast with `type.cast`. Each required child then takes one line in `bind`, and the id passed to the lookup can no longer drift from the id used in the message. Today nothing enforces that `id` is reassigned before each lookup; the comment inside the block is the only thing that explains it.

Turning names into text is left to `TextUtils.join` from the Android framework, which this file already builds on through `android.view`. That avoids hand-written separator logic and any question about which `String` helpers the minimum API level offers. The helper returns null for a missing view, so I mark its result `@Nullable`, which needs one more import next to the existing `NonNull`, plus `ArrayList` and `List` for the collected names.

The root cast needs a deliberate decision. At present `(BrowserToolbarView) rootView` sits after the `browser_spinner` lookup, so a root of the wrong type throws `ClassCastException` only if `back_button` and `browser_spinner` were both found, and before the last four lookups run. That placement is arbitrary, and the comment in the block merely records it. Now that all lookups run first, the natural place for the cast is after the missing-view check, just before the constructor call. Missing children are then always reported first, and the cast runs only when the binding is about to be built. I rewrite that comment to describe the new order.

There is one edge case where behaviour differs, and I accept it. A child that exists but has the wrong class, say a `back_button` that is not an `ImageView`, still throws `ClassCastException` at its own lookup, as the explicit casts do now. But because lookups no longer stop at the first miss, such a wrongly typed later child can now throw before an earlier missing child is reported. Today a missing `back_button` would win and produce the NPE. Both situations mean the layout is broken, and the class cast error is at least as precise, so I leave it.

The constructor, the public fields, `getRoot` and `getBrowserSpinner` stay as they are. The field is still `spinner` and the id is still `browser_spinner`, so the outer binding and the toolbar view keep compiling and keep reading the same views. For a complete layout the result is the same binding object as today, with the same six children and the toolbar as root. The only difference a caller can observe is the content of the failure message when more than one child is missing, plus the reordering between missing-view, wrong-type and root-type failures.

Here are two inputs worked through. With only `home_button` missing, the current code looks up `back_button`, `browser_spinner`, `divider` and `forward_button`, fails on `home_button`, breaks, and throws "Missing required view with ID: " followed by the `home_button` resource name. The new code looks up all six, collects one name, and throws the same text. With `back_button` and `refresh_button` both missing, the current code stops at once and names only `back_button`. The new code collects the `back_button` name, then the `refresh_button` name, and throws the prefix followed by both joined with ", ". In neither case does the new code run the root cast.

A test should pin down four things. First, a full layout binds and exposes the spinner through both `spinner` and `getBrowserSpinner`. Second, a single missing child produces exactly the old message. Third, two missing children produce both names in lookup order. Fourth, a root that is not a `BrowserToolbarView` but has all six children still throws `ClassCastException`, while the same root with a child missing throws the missing-view `NullPointerException`.

Finally, the header comment at the top of the class says `bind` stops at the first missing child and names its id. That will no longer be true, so I reword it to say that every child is looked up, all missing ids are named together, and the root is cast only once every child is present.

@@ -1,23 +1,30 @@
 /*
  * Wraps a browser toolbar view and its six children (back, forward, home and refresh buttons, a
- * progress spinner and a divider) without the data binding runtime. bind looks up each child in
- * turn, stops at the first missing one and throws an error naming its id. Otherwise it returns a
- * binding whose root is the toolbar itself. getRoot and getBrowserSpinner give read access to the
- * root and spinner fields.
+ * progress spinner and a divider) without the data binding runtime. bind looks up every child,
+ * and if any are missing throws one error naming all of their ids in lookup order. Otherwise it
+ * casts the root and returns a binding whose root is the toolbar itself. getRoot and
+ * getBrowserSpinner give read access to the root and spinner fields.
  */
 package com.qualeren.keyboard.inputmethod.latin.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualeren.sdk.internal.repository.keyboardthemes.KeyboardThemeUtils;
 import com.jalbedor.browser.presentation.screen.BrowserToolbarView;
 import com.jalbedor.keyboard.R;
 
 public final class MochaJalbedorBrowserToolbarViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   public final ImageView backButton;
 
@@ -54,58 +61,40 @@
 
   @NonNull
   public static MochaJalbedorBrowserToolbarViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block, so the code after it runs only on
-    // failure, with id holding the id that was not found.
-    missingId: {
-      id = R.id.back_button;
-      // id is set before each lookup so the message matches; for example, if home_button is
-      // missing, id equals R.id.home_button when the block exits.
-      ImageView backButton = (ImageView) KeyboardThemeUtils.findChildViewById(rootView, R.id.back_button);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names every missing view
+    // in lookup order; with one missing view the message is the same as naming just that one.
+    List<String> missingIds = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.back_button, ImageView.class, missingIds);
+    ProgressBar spinner = findRequired(rootView, R.id.browser_spinner, ProgressBar.class, missingIds);
+    View divider = findRequired(rootView, R.id.divider, View.class, missingIds);
+    ImageView forwardButton = findRequired(rootView, R.id.forward_button, ImageView.class, missingIds);
+    ImageView homeButton = findRequired(rootView, R.id.home_button, ImageView.class, missingIds);
+    ImageView refreshButton = findRequired(rootView, R.id.refresh_button, ImageView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.browser_spinner;
-      ProgressBar spinner = (ProgressBar) KeyboardThemeUtils.findChildViewById(rootView, R.id.browser_spinner);
-      if (spinner == null) {
-        break missingId;
-      }
+    // The root is cast only once every child has been found, so missing views are reported
+    // before a root that is not a BrowserToolbarView throws ClassCastException.
+    BrowserToolbarView toolbar = (BrowserToolbarView) rootView;
+    return new MochaJalbedorBrowserToolbarViewBinding(toolbar, backButton,
+        spinner, divider, forwardButton, homeButton, refreshButton);
+  }
 
-      // The root is cast here, after two lookups, so a root that is not a BrowserToolbarView
-      // throws ClassCastException only once back_button and browser_spinner have been found.
-      BrowserToolbarView toolbar = (BrowserToolbarView) rootView;
-
-      id = R.id.divider;
-      View divider = KeyboardThemeUtils.findChildViewById(rootView, R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.forward_button;
-      ImageView forwardButton = (ImageView) KeyboardThemeUtils.findChildViewById(rootView, R.id.forward_button);
-      if (forwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.home_button;
-      ImageView homeButton = (ImageView) KeyboardThemeUtils.findChildViewById(rootView, R.id.home_button);
-      if (homeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_button;
-      ImageView refreshButton = (ImageView) KeyboardThemeUtils.findChildViewById(rootView, R.id.refresh_button);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null views.
-      return new MochaJalbedorBrowserToolbarViewBinding(toolbar, backButton,
-          spinner, divider, forwardButton, homeButton, refreshButton);
+  /**
+   * Looks up the child with the given id and casts it to type. When it is missing, adds the
+   * id's resource name to missingIds and returns null; a child of the wrong type still throws
+   * ClassCastException here.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = KeyboardThemeUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
   public BrowserToolbarView getRoot() {
